When the Downjoy login dialog calls back with a result the adapter does not recognise, the adapter's login listener never hears anything. This happens with a result code outside 2000–2002, or with 2001 or 2002 arriving without a LoginInfo. If the data is some other type, the callback throws instead. The game's login flow is then left waiting forever.

Every dialog result should end in exactly one answer to the listener. Cancel should stay 1001 even without a payload, and everything unexpected should count as a failed login, 1000. The normal success path must stay as it is.

Today `callback` casts `data` straight to `LoginInfo` and then checks three branches. Each one requires `loginInfo != null`: 2000 starts `owner.loginWithToken` or reports 1000 when the token or umid is empty, 2001 reports 1000, and 2002 reports 1001. Nothing else is handled. A null payload, or any code other than those three, falls through every branch silently. The method's own comment says so: "A null data object or any other code produces no callback." A payload of the wrong type gets further still and throws a ClassCastException out of the SDK's callback thread. For a caller that shows a spinner until `loginListener` answers, each of these cases is a hang. The feature I want is a guaranteed answer for every dialog result.

There is also a private `handleLoginResult` that is never called. It repeats the same branching but differs in one place: in its 2000 branch an empty token or umid only logs and reports nothing. Having two copies of the decision table, one slightly wrong, makes it easy to extend one and forget the other. So I want the decision to live in `handleLoginResult` alone. `callback` will only turn the raw `Object` into a `LoginInfo` or null and delegate to it. That also fixes the silent empty-token case in the helper, because the helper becomes the code that actually runs. It matches the comment on `callback`, which already expects 1000 there.

I could instead add a trailing `else` to `callback` and leave the dead helper alone. That would keep two diverging copies, and the next person would have to work out which one matters. Folding everything into the helper gives the same amount of new behaviour with one source of truth.

For the new cases, I keep the cancel meaning tied to the code rather than to the payload. 2002 reports 1001 whether or not a `LoginInfo` came with it; the message is logged only when one is there. 2001 likewise reports 1000 regardless of data, and keeps its "onError:" debug line when a message exists. Everything else becomes 1000 with the same fixed "用户登录失败" text the listener already receives for failures: 2000 without data, or any unknown code. The final `else` logs the raw result code, so the unexpected value is still visible in debug builds. I do not invent a new error code, since a listener probably only knows 1000 and 1001.

The payload conversion uses an `instanceof` test. Data of a foreign type is then treated like missing data and resolves to a failure, instead of throwing. This is a small visible change: a caller that somehow relied on the exception loses it. Nothing a correct SDK sends is affected.

Repeating `if (owner.loginListener != null)` in four branches gets noisy, so I add a tiny private `reportFailure(int, String)` that does the null check and calls `onFailture`. The listener method name stays as it is. `loginWithToken` is still called only for a non-empty token and umid, and success is still reported later through the user-info task rather than here. The header comment and the comment on `callback` both describe the old silent cases, so they have to be rewritten.

Some examples. Today `callback(2001, null)` produces nothing; afterwards the listener gets `onFailture(1000, "用户登录失败")`. `callback(3000, someLoginInfo)` is also silent today and becomes the same 1000 failure. `callback(2002, null)` becomes `onFailture(1001, "用户取消登录")`. The existing test case, `callback(2000, new LoginInfo("m1", "", "", "", null))`, probably carries an empty token. It reports 1000 today and still reports 1000 afterwards, now through the helper.

Tests should pin down exactly one listener call for each of these. That covers null data with 2000, 2001 and 2002; an unknown code with and without data; and a non-`LoginInfo` payload. They should also check that a null `loginListener` is still tolerated in every branch, and that a valid 2000 result still reaches `loginWithToken` without any immediate listener call.

@@ -1,6 +1,7 @@
 /*
  * Takes the Downjoy login dialog result and either starts the server lookup through loginWithToken
  * or reports failure or cancel to the adapter's loginListener, which it checks for null each time.
+ * Every dialog result gets an answer: anything unrecognised is reported as a failed login.
  */
 package cn.welleno.sdk.downjoy;
 
@@ -18,40 +19,13 @@
         owner = sdkAdapter;
     }
 
-    private void handleLoginResult(int resultCode, LoginInfo loginInfo) {
-        if (resultCode == 2000 && loginInfo != null) {
-            String umid = loginInfo.getUmid();
-            loginInfo.getUserName();
-            loginInfo.getNickName();
-            String loginToken = loginInfo.getToken();
-            if (TextUtils.isEmpty(loginToken) || TextUtils.isEmpty(umid)) {
-                SdkUtils.logIfDebug(SdkUtils.levelError, DownjoySdkAdapter.LOG_TAG, "token Or memberId is null");
-            } else {
-                owner.loginWithToken(loginToken, umid);
-            }
-        } else if (resultCode == 2001 && loginInfo != null) {
-            SdkUtils.logIfDebug(SdkUtils.levelDebug, DownjoySdkAdapter.LOG_TAG, "onError:" + loginInfo.getMsg());
-            if (owner.loginListener != null) {
-                owner.loginListener.onFailture(1000, "用户登录失败");
-            }
-        } else if (resultCode == 2002 && loginInfo != null) {
-            SdkUtils.logIfDebug(SdkUtils.levelDebug, DownjoySdkAdapter.LOG_TAG, loginInfo.getMsg());
-            if (owner.loginListener != null) {
-                owner.loginListener.onFailture(1001, "用户取消登录");
-            }
+    private void reportFailure(int code, String message) {
+        if (owner.loginListener != null) {
+            owner.loginListener.onFailture(code, message);
         }
     }
 
-    /**
-     * 2000 continues with token and umid, or reports 1000 without them. 2001 reports failure
-     * 1000 and 2002 reports cancel 1001. A null data object or any other code produces no
-     * callback.
-     */
-    @Override
-    public void callback(int resultCode, Object data) {
-        // A data object that is not a LoginInfo throws ClassCastException; null passes the cast
-        // and then matches no branch.
-        LoginInfo loginInfo = (LoginInfo) data;
+    private void handleLoginResult(int resultCode, LoginInfo loginInfo) {
         if (resultCode == 2000 && loginInfo != null) {
             String umid = loginInfo.getUmid();
             loginInfo.getUserName();
@@ -60,27 +34,41 @@
             // An empty token or umid is a failed login (1000).
             if (TextUtils.isEmpty(loginToken) || TextUtils.isEmpty(umid)) {
                 SdkUtils.logIfDebug(SdkUtils.levelError, DownjoySdkAdapter.LOG_TAG, "token Or memberId is null");
-                if (owner.loginListener != null) {
-                    owner.loginListener.onFailture(1000, "用户登录失败");
-                }
+                reportFailure(1000, "用户登录失败");
             } else {
                 // This starts a new GotUserInfoTask, and UserInfoCallback reports the answer to
                 // loginListener, so success is reported later and not here.
                 owner.loginWithToken(loginToken, umid);
             }
-        } else if (resultCode == 2001 && loginInfo != null) {
-            // The SDK's message goes only to the debug log, and the listener gets fixed text: code
-            // 2001 with any message becomes 1000 and the login-failed text.
-            SdkUtils.logIfDebug(SdkUtils.levelDebug, DownjoySdkAdapter.LOG_TAG, "onError:" + loginInfo.getMsg());
-            if (owner.loginListener != null) {
-                owner.loginListener.onFailture(1000, "用户登录失败");
+        } else if (resultCode == 2001) {
+            // The SDK's message goes only to the debug log, and the listener gets fixed text.
+            if (loginInfo != null) {
+                SdkUtils.logIfDebug(SdkUtils.levelDebug, DownjoySdkAdapter.LOG_TAG, "onError:" + loginInfo.getMsg());
             }
-        } else if (resultCode == 2002 && loginInfo != null) {
-            // The message is logged and the listener gets 1001, the cancel code.
-            SdkUtils.logIfDebug(SdkUtils.levelDebug, DownjoySdkAdapter.LOG_TAG, loginInfo.getMsg());
-            if (owner.loginListener != null) {
-                owner.loginListener.onFailture(1001, "用户取消登录");
+            reportFailure(1000, "用户登录失败");
+        } else if (resultCode == 2002) {
+            // Cancel stays cancel (1001) even when the dialog sends no LoginInfo.
+            if (loginInfo != null) {
+                SdkUtils.logIfDebug(SdkUtils.levelDebug, DownjoySdkAdapter.LOG_TAG, loginInfo.getMsg());
             }
+            reportFailure(1001, "用户取消登录");
+        } else {
+            // 2000 without data or any unknown code: answer with a failed login so the caller
+            // is never left waiting.
+            SdkUtils.logIfDebug(SdkUtils.levelError, DownjoySdkAdapter.LOG_TAG, "unexpected login result:" + resultCode);
+            reportFailure(1000, "用户登录失败");
         }
     }
+
+    /**
+     * 2000 continues with token and umid, or reports 1000 without them. 2001 reports failure
+     * 1000 and 2002 reports cancel 1001, with or without data. 2000 without data and any other
+     * code report failure 1000, so every result gets exactly one answer.
+     */
+    @Override
+    public void callback(int resultCode, Object data) {
+        // A data object that is not a LoginInfo is treated like missing data instead of throwing.
+        LoginInfo loginInfo = data instanceof LoginInfo ? (LoginInfo) data : null;
+        handleLoginResult(resultCode, loginInfo);
+    }
 }
